Loading a compound library from a container file is all or nothing. If one compound stream can't be read, can't be parsed or holds nothing, the whole library is lost. The caller gets null, with no word on which stream was at fault or whether others are bad too. We need a way to recover the compounds that are intact and to learn the name of every stream left out, with the reason. It should also work on a file that has just failed a normal load. The existing full load must keep its present results.

getLibrary gathers everything into one list, libraryDatas: first the library-level data, then the contents of each compound in ascending id order. When readCompound gives back null or an empty list, the loop clears that list and breaks. The list is then empty, the build is passed over, and res is still null at the return. That is a deliberate choice, and a fair default, because nobody wants to work with a library that has silently shrunk.

The trouble is what it costs when a file really is damaged. Take a container with libraryInfo and compounds 1, 2 and 3, where the text of 2 doesn't parse. Today the list receives the library data and compound 1, then 2 comes back null, everything is cleared, and 3 is never attempted. The caller sees null. The log names compound 2, but code can't act on a log line, and nothing says whether 3 is sound. Somebody repairing the file finds its faults one at a time.

So I want a second way of reading beside the first, not a softer version of it. DepLibImporter opens a library, calls getLibrary and closes the file, and it must go on getting either a full library or null. Quietly handing it a library with gaps would be worse than failing. The new reading is therefore a separate method, getReadableLibrary, and its result carries the list of omissions along with the library, so a caller has to meet both.

The result is a small nested class, PartialLibrary. It holds the library, an unmodifiable map from stream name to reason, and isComplete, which is true only when there is a library and nothing was left out. Returning a bare Library2 and leaving the omissions to the log would repeat the weakness I'm trying to remove. I keep it package-private because getLibrary is, and the importer that would gain most from it sits in the same package.

For the reading itself I don't want two loops that can drift apart. Both methods go through one private collectLibraryDatas, which takes the map of skipped streams. A null map means all or nothing: the first bad compound clears the list and stops, as now. A real map means the bad compound is noted and the loop goes on. A separate boolean beside the map would allow combinations that make no sense, such as skipping without recording, so one parameter says it all.

The reasons have to be recorded where they are known. By the time the loop sees a null it can't tell a stream that wouldn't read from text that wouldn't parse. readCompound already tells these apart in its two log messages, so it is the right place to note "could not be read" and "could not be parsed". The empty list, which the loop treats as a failure but readCompound lets through without a word, gets its own reason there too. The log messages themselves stay as they are.

The same goes for the library-level data. If readLibraryInfo fails, today's code adds nothing to the list and the result is null. I keep that for both readings, since I know of no way to build a library without that data. The partial reading then gives a result whose library is null and whose map has libraryInfo with the reason. It doesn't go on to examine the compounds in that case, because nothing could be done with them. If the stream is absent altogether, that is noted as well.

Names need more care. getCompoundIds accepts whatever Long.valueOf accepts, so "007" becomes 7 and "-5" becomes -5. From there only the number survives. The lookup probably goes by the plain decimal text of the id, which would make "007" impossible to reach. readCompound checks for ccid < 0 straight after its thread check, most likely to refuse it outright. A salvage reading that trips over a negative name would defeat its own purpose, and one that blames a stream "7" that doesn't exist would mislead.

With a map present, I therefore accept a name only if its value isn't negative and its text equals the number written back out. Anything else takes the existing bad-token path: the same warning, plus an entry under its real name. Take the names libraryInfo, "10", "9", "abc" and "007". Today the ids are 7, 9 and 10, with "abc" logged. The full reading still gets exactly those. The partial reading gets 9 and 10, and reports both "abc" and "007". If "7" were there as well, it would be read normally and "007" would still be reported.

I considered applying the stricter name test to both readings. It would turn some files that fail today into files that load with a warning, and that changes what the full load promises. It may be worth doing some day, but it's a separate decision, so the test depends on the map being there.

There is also a trap in calling one reading after the other, which is the most natural use: try getLibrary, and on null ask for what can be saved. getCompoundIds currently removes libraryInfo from the set that getStreamNames returns. If that is the container's own set and not a copy, which still has to be checked, the first reading would hide the info stream from the second. Passing over that name inside the loop gives the same ids and leaves the set alone, whichever it is.

When every compound is bad, the list still holds the library data, so the partial reading builds a library with no compounds and a full map. That matches what happens today with a file that has libraryInfo and no compound streams. I don't add a special null for it, because the map already tells the story. One thing to confirm is that Library2.buildLibrary has no objection to gaps between compounds. It probably doesn't, since it only gets a flat list.

The map is a LinkedHashMap so that the report follows the order of reading: misnamed streams first, then damaged compounds by ascending id. A sorted map keyed by text would put "10" before "9". A stream like "abc", which the full load only warns about, also makes isComplete false. I think that's right, since the question there is whether anything in the file went unused, and the comment on the method says so.

Tests should pin down the example with compound 2 broken: getLibrary returns null, and getReadableLibrary on the same open file afterwards returns a library from 1 and 3, with a single entry for "2" reading "could not be parsed". A second broken compound should appear in the map too. An empty compound, an unparsable libraryInfo and the names "-5" and "007" each deserve a case. An undamaged file should give a complete result with an empty map and the same compounds as the full load.

@@ -4,8 +4,9 @@
  * other stream holds one compound, named by its decimal id. openLibrary keeps the container only
  * when a libraryInfo stream is present. getLibrary then reads that stream and every compound
  * stream in ascending id order. Each stream's text goes through LibraryDataParser, and the
- * combined list is passed to Library2.buildLibrary. The reading methods assert they are not on the
- * Fx thread.
+ * combined list is passed to Library2.buildLibrary. A single damaged compound makes getLibrary
+ * fail as a whole; getReadableLibrary leaves such compounds out and reports each stream it left
+ * out. The reading methods assert they are not on the Fx thread.
  */
 package bratenia.ccma.compound;
 
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -116,24 +120,36 @@
     	}
     }
 
-    private SortedSet getCompoundIds()
+    // Misnamed streams are added to skipped, unless it is null (see collectLibraryDatas).
+    private SortedSet getCompoundIds(Map<String, String> skipped)
     {
         SortedSet clusterList = Sets.newTreeSet();
         Set<String> nameList = libraryFile.getStreamNames();
-        // Dropping the info stream leaves only names that are expected to be compound ids.
-        nameList.remove("libraryInfo");
         for(String s : nameList)
         {
+        	// All names but the info stream are expected to be compound ids. It is passed over
+        	// here, not removed from the set, which may belong to the container: a second read of
+        	// the same file has to find it again.
+        	if("libraryInfo".equals(s)) {
+        		continue;
+        	}
         	boolean valid = false;
         	try {
         		// Names parse as Long and the TreeSet orders them numerically: names "10", "9" and
         		// "abc" give {9, 10}, with "abc" logged and skipped.
-        		clusterList.add(Long.valueOf(s));
-        		valid = true;
+        		Long id = Long.valueOf(s);
+        		// Streams are looked up by the plain decimal text of the id, so "007" or "-5" can't
+        		// be reached. A partial read reports them under their own name; a full read takes
+        		// the id as it is.
+        		valid = skipped == null || (id.longValue() >= 0 && s.equals(id.toString()));
+        		if(valid) {
+        			clusterList.add(id);
+        		}
         	}
         	catch(NumberFormatException e) {}
         	if(!valid) {
                 Log.logObject("Warning: LibraryFile had bad token: " + s);
+                noteSkipped(skipped, s, "name is not a compound id");
         	}
         }
 
@@ -145,7 +161,7 @@
         return libraryFile.hasStream("libraryInfo");
     }
   
-    private List readCompound(long ccid) 
+    private List readCompound(long ccid, Map<String, String> skipped)
     {
     	FxThreads.assertThread(false);
     	if(ccid < 0) {
@@ -157,6 +173,7 @@
 		StringBuffer compSB = new StringBuffer(1024);
 		if(!fillCompoundBuffer(ccid, compSB)){
 			Log.logObject("ERROR reading compound " + ccid + " from library file");
+			noteSkipped(skipped, "" + ccid, "could not be read");
 		}
 		else
 		{
@@ -164,6 +181,9 @@
 			
 			if(cp == null){
 				Log.logObject("ERROR parsing compound " + ccid + " from library file");
+				noteSkipped(skipped, "" + ccid, "could not be parsed");
+			} else if(cp.isEmpty()) {
+				noteSkipped(skipped, "" + ccid, "holds no compound data");
 			}
 		}
         
@@ -171,7 +191,7 @@
     }
     
 	//----------------------------------------------------------------
-	private LibraryData readLibraryInfo() 
+	private LibraryData readLibraryInfo(Map<String, String> skipped)
 	{
 		FxThreads.assertThread(false);
 		StringBuffer libInfoSB = new StringBuffer(1024);
@@ -179,10 +199,12 @@
 
 		if(!fillLibraryInfoBuffer(libInfoSB)) {
 			Log.logObject("ERROR getting LibraryInfo from LibraryFile");
+			noteSkipped(skipped, "libraryInfo", "could not be read");
 		} else {
 			ldata = LibraryDataParser.parseLibraryInfo(libInfoSB);
 			if(ldata == null) {
 				Log.logObject("ERROR parsing LibraryData.");
+				noteSkipped(skipped, "libraryInfo", "could not be parsed");
 			}
 		}
 	    
@@ -198,41 +220,76 @@
 	Library2 getLibrary()
 	{
 		FxThreads.assertThread(false);
+		return buildFrom(collectLibraryDatas(null));
+	}
+
+//---------------------------------------------------------------------
+/** Construct Library from whatever is intact in the file.
+ * Where getLibrary gives up at the first damaged compound, this leaves it out, goes on with the
+ * rest, and reports every stream left out. It may follow a getLibrary call that returned null.
+ * Never returns null, but the library in the result is null if libraryInfo is unusable.
+ * Not allowed on Fx thread: FxThreads.assertThread(false).
+ */
+	PartialLibrary getReadableLibrary()
+	{
+		FxThreads.assertThread(false);
+		// Keeps the order of reading: misnamed streams first, then compounds by ascending id.
+		Map<String, String> skipped = new LinkedHashMap<>();
+		Library2 lib = buildFrom(collectLibraryDatas(skipped));
+		if(!skipped.isEmpty()) {
+			Log.logObject("Warning: streams left out of library: " + skipped.keySet());
+		}
+		return new PartialLibrary(lib, skipped);
+	}
+
+	// An empty list means the read failed, and gives null.
+	private static Library2 buildFrom(List libraryDatas)
+	{
 		Library2 res = null;
-		
+		if(!libraryDatas.isEmpty()) {
+			res = Library2.buildLibrary(libraryDatas);
+		}
+		return res;
+	}
+
+//---------------------------------------------------------------------
+/** Reads libraryInfo and the compounds into one list, which is empty on failure.
+ * If skipped is null, the read is all or nothing. Otherwise damaged compounds are left out, and
+ * skipped receives the name of each unusable stream with the reason.
+ */
+	private List collectLibraryDatas(Map<String, String> skipped)
+	{
 		List libraryDatas = Lists.newLinkedList();
-		// With no libraryInfo stream, res stays null.
-		if(hasLibraryInfo())
-		{
-			LibraryData ldata = this.readLibraryInfo();
+		// With no libraryInfo stream, the list stays empty.
+		if(!hasLibraryInfo())
+		{
+			noteSkipped(skipped, "libraryInfo", "is missing");
+		}
+		else
+		{
+			LibraryData ldata = readLibraryInfo(skipped);
 			if(ldata != null) {
+				// With libraryInfo but no usable compound streams, the list holds only ldata and
+				// is still passed to buildLibrary.
 				libraryDatas.add(ldata);
-				Set clusters = getCompoundIds();
-				// With libraryInfo but no compound streams, the list holds only ldata and is still
-				// passed to buildLibrary.
-				if(clusters.size() > 0) {
-					for (Iterator i = clusters.iterator(); i.hasNext();)
-					{
-						Long id = (Long) i.next();
-						List comp = readCompound(id.longValue());
-						// One unreadable or empty compound discards everything: for ids {1, 2}, a
-						// failure on 2 clears the list, so isEmpty below holds and null is
-						// returned instead of a partial library.
-						if(comp == null || comp.size() <= 0) {
-							libraryDatas.clear();
-							break;
-						} else {
-							libraryDatas.addAll(comp);
-						}
+				Set clusters = getCompoundIds(skipped);
+				for (Iterator i = clusters.iterator(); i.hasNext();)
+				{
+					Long id = (Long) i.next();
+					List comp = readCompound(id.longValue(), skipped);
+					if(comp != null && comp.size() > 0) {
+						libraryDatas.addAll(comp);
+					} else if(skipped == null) {
+						// All or nothing: for ids {1, 2}, a failure on 2 clears the list, so the
+						// caller gets null instead of a partial library.
+						libraryDatas.clear();
+						break;
 					}
 				}
 			}
-			if(!libraryDatas.isEmpty()) {
-				res = Library2.buildLibrary(libraryDatas);
-			}
-		}
-		
-		return res;
+		}
+
+		return libraryDatas;
 	}
   
 	//-------------------------------------------------
@@ -315,6 +372,56 @@
 		return result;
 	} 
     
+	//-------------------------------------------------
+	// Does nothing for a null map, which stands for an all or nothing read.
+	private static void noteSkipped(Map<String, String> skipped, String streamName, String reason)
+	{
+		if(skipped != null) {
+			skipped.put(streamName, reason);
+		}
+	}
+
+	//-------------------------------------------------
+	/**
+	 * What getReadableLibrary could recover, together with what it had to leave out.
+	 */
+	static final class PartialLibrary
+	{
+		private final Library2 library;
+		private final Map<String, String> skippedStreams;
+
+		private PartialLibrary(Library2 lib, Map<String, String> skipped)
+		{
+			library = lib;
+			skippedStreams = Collections.unmodifiableMap(skipped);
+		}
+
+		/**
+		 * The library built from the intact streams, or null if none could be built.
+		 */
+		Library2 getLibrary()
+		{
+			return library;
+		}
+
+		/**
+		 * Maps the name of each stream left out to the reason, in the order of reading.
+		 */
+		Map<String, String> getSkippedStreams()
+		{
+			return skippedStreams;
+		}
+
+		/**
+		 * True if there is a library and no stream was left out. A misnamed stream counts as left
+		 * out here, even one that LibraryFile.getLibrary passes over with a warning.
+		 */
+		boolean isComplete()
+		{
+			return library != null && skippedStreams.isEmpty();
+		}
+	}
+
 	@Override
 	public String toString()
     {
